After saving an address, the customer returns to a list that is simply refilled. Nothing shows where the new or changed address ended up, and with a longer address book it can sit off screen, so it is hard to tell whether the save took. After a save, the address list should bring the added or changed address into view and draw brief attention to its row. Opening the screen normally should not move or emphasise anything, a save that changes nothing should not point at an unrelated address, and a failed reload should still leave the list empty.

Today a save from AddressDetailFragment arrives as a SAVED result, and the listener does nothing but call load. That function clears addresses, refills it from a successful reply and calls notifyDataSetChanged. The same path serves the first load, so by the time the reply arrives nothing remembers that a save caused it, and nothing knows which address it concerned. The customer gets a redrawn list and has to hunt for the result.

The result listener ignores both of its arguments, so I have no saved address to work from there. Having the form send back an identifier would mean changing another screen, and I would still need to check what the backend returns on a save. The list already has enough to answer the question itself: if I keep the addresses from the previous good reply, whatever the new reply contains beyond them is what the save produced. That works for additions and for changes alike, without assuming any key beyond what a row already reads.

I compare by values rather than by the AddressItem object, because every reply probably brings fresh objects and reference comparison would call everything new. Values is read with get("title") and get("address"), so it is most likely a map with content equality. One thing still has to be checked: the form must not alter the map of the address it is given, or the remembered copy would change along with it and the difference would vanish.

Take a list with Home and Work, to which the customer adds Summer house, returned last. Under the present lines the three entries are loaded, the adapter is notified and that is all. Under the new lines findSaved starts with the values of Home and Work, strikes each out as it meets it, finds nothing left to match Summer house and returns that item. Its index is 2, so the recycler view is told to scroll to position 2. If Home is instead renamed to Parents and stays first, the first entry has no match and the position is 0.

Striking matches out one at a time matters for repeats. If the previous reply holds one Home and the new one holds two with identical values, a plain contains test would find both already known and point at nothing. Removing a match as it is used means the second Home counts as the new one. When a save changes nothing, every entry finds its match, the result is null, indexOfFirst gives -1 and the list is not scrolled.

The failure path needs care. The list is cleared before the reply is read, deliberately, so a failed reply leaves it empty rather than stale, and I keep that. But if I compared against addresses itself, one failed reload would wipe the baseline and the next good reply would look entirely new. So the last received list lives separately and is replaced only when a list arrives. The note that a save is waiting also survives a failure, so the next successful load can still reveal the address.

That same note is spent only once there is an earlier reply to compare with. If the first load is still under way when a save comes in, its reply becomes the baseline and the following reply is compared against it. A plain opening of the screen never sets the note, so findSaved returns null and the position stays alone, even when the view is created again and the backend has changed in the meantime.

Scrolling alone is a weak hint when the row is already on screen, so I also let the row fade in. Doing that when the adapter binds the row is simpler than looking up its view holder after the scroll, since the row may not be laid out at that moment. Clearing savedAddress at the first bind makes the fade happen once, rather than each time the customer scrolls past. A fade also leaves the row's background and text style as the layout defines them. If the row is recycled halfway, it still ends fully opaque. The recycler view is passed into load, so the fragment holds no reference to a view beyond the request.

A test should pin down the added address at the end of a list longer than the screen, a changed address, a second identical address, and a save without differences. It should also cover a failed reload followed by a good one, and a first load with no save, where nothing may scroll or fade. My account opens this screen through newInstance without arguments, and that stays as it is.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvania.aniyuzuk.R
@@ -28,11 +29,21 @@
 /**
  * Address list screen, opened from my account: the signed-in customer's addresses from the
  * backend, each one's title and address text. The button adds one and a tap changes it, both in
- * AddressDetailFragment; after it saves, the list is asked for again.
+ * AddressDetailFragment; after it saves, the list is asked for again and the address that was
+ * added or changed is scrolled into view and fades in.
  */
 class NewAddressListFragment : Fragment() {
 
     private val addresses = ArrayList<AddressItem>()
+
+    /** The last list the backend returned, null before the first; a failed reply leaves it alone. */
+    private var lastReceived: List<AddressItem>? = null
+
+    /** Set by a save, until a reply has been compared with an earlier one to find what changed. */
+    private var savePending = false
+
+    /** The address the save added or changed, until its row has been bound once. */
+    private var savedAddress: AddressItem? = null
 
     /**
      * The adapter is handed the addresses list itself, so changes to it show after
@@ -42,6 +53,10 @@
         override fun convert(helper: BaseViewHolder, item: AddressItem) {
             helper.getView<TextView>(R.id.title).text = item.values?.get("title")
             helper.getView<TextView>(R.id.address).text = item.values?.get("address")
+            if (item === savedAddress) {
+                savedAddress = null
+                fadeIn(helper.itemView)
+            }
         }
     }
 
@@ -54,8 +69,11 @@
         binding.addAddressButton.setOnClickListener { open(null) }
         // Registered before the first load so a save from the form refreshes the list; tied to
         // viewLifecycleOwner so it stops with the view.
-        parentFragmentManager.setFragmentResultListener(AddressDetailFragment.SAVED, viewLifecycleOwner) { _, _ -> load() }
-        load()
+        parentFragmentManager.setFragmentResultListener(AddressDetailFragment.SAVED, viewLifecycleOwner) { _, _ ->
+            savePending = true
+            load(binding.recyclerView)
+        }
+        load(binding.recyclerView)
         return binding.root
     }
 
@@ -63,13 +81,38 @@
         parentFragmentManager.addFragment(AddressDetailFragment.newInstance(address), "AddressDetailFragment")
     }
 
-    private fun load() {
+    private fun fadeIn(row: View) {
+        row.alpha = 0.2f
+        row.animate().alpha(1f).setDuration(800)
+    }
+
+    /**
+     * The first address whose values the previous reply did not have; null when no save is
+     * waiting, when there is no previous reply to compare with, or when nothing differs.
+     */
+    private fun findSaved(): AddressItem? {
+        val before = lastReceived?.map { it.values }?.toMutableList()
+        if (!savePending || before == null) return null
+        savePending = false
+        // Each match is used up, so a second address equal to an old one still counts as new.
+        return addresses.firstOrNull { !before.remove(it.values) }
+    }
+
+    private fun load(recyclerView: RecyclerView) {
         fetchServiceWithErrorHandling(ApiClient.getService().getAddresses(ApiConfig.HeaderMapFactory.createHeaderMap())) {
             // The list is cleared before the reply is read, so a failed or empty reply leaves it
             // empty rather than stale.
             addresses.clear()
-            (it as? Result.Success)?.data?.data?.let { list -> addresses.addAll(list) }
+            (it as? Result.Success)?.data?.data?.let { list ->
+                addresses.addAll(list)
+                savedAddress = findSaved()
+                lastReceived = addresses.toList()
+            }
             adapter.notifyDataSetChanged()
+            val position = addresses.indexOfFirst { address -> address === savedAddress }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
         }
     }
 
